Picking several routes of one vehicle type is tedious in the route list. Someone who wants every tram or every trolleybus route has to tap each row one by one. A long press on a row does nothing today unless it lands on the checkbox. We want a long press anywhere else on a row to select every route in that tab in one step. If every route there is already selected, the same gesture should clear them all. Routes chosen in other tabs must not be touched, and nothing should be saved until the user confirms as usual.

This fragment shows the routes of one vehicle type and keeps the unsaved favorite ids in the `RoutesViewModel` shared with the parent. A plain click toggles one route through `setRouteSelected(..., false)`. That method mutates the list in `favoriteIds` and posts it back with `setValue`. A long click is handled only when `view.getId() == IdRes.checkbox`. It then calls `setRouteSelected(..., true, true)`, which replaces the favorites with that single route, stores them in settings and closes the parent. Any other long click falls through the `if` and is ignored. So the only bulk gesture the list offers is "just this one route", and selecting a whole type takes as many taps as there are routes.

I want to use that ignored branch. A long press on the row body selects every route of this tab. If all of them are already selected, it deselects them instead. The adapter probably reports long clicks on the row as well as on the checkbox, since the listener already branches on the view id rather than assuming the checkbox. I still need to confirm that on a device.

One option is to loop over the rows and call `setRouteSelected` once per route. That posts the list once per route, so the parent's badge observer fires N times and `updateSelection` runs N times. Each run sees a count of 1 and issues a separate `notifyItemChanged`. Mutating the list once and calling `setValue` a single time is cleaner. `updateSelection` then diffs the adapter's copy against the new ids in one pass. When more than one id changed it falls into the `count > 0` branch and calls `notifyDataSetChanged`, which is the right refresh for a bulk change. I keep the same "mutate the live list, then post it" pattern that `setRouteSelected` uses. The adapter holds its own copy, so the diff still sees the change even though the LiveData value is the same object.

The toggle decision needs a clear rule. I take "all selected" to mean that every non-null route in `routes` has its id in the favorites. If even one is missing, the gesture adds the missing ones and does not add duplicates of those already present. If none are missing, it removes exactly this tab's ids. Ids belonging to other tabs are never touched, because the loop only visits `routes`. I put the check in a small private helper so the public method reads as a plain decision.

Nothing is saved to settings and the parent is not closed. This mirrors a plain click, not the checkbox long press. The user confirms or discards through the parent as before, and the single-route save path is unchanged.

For edge cases, `routes` may be null or empty. In that case `onCreateView` shows the empty view and no adapter exists, so the gesture cannot fire. The public method still guards both cases and returns without posting anything. It also returns if `favoriteIds.getValue()` is null, since posting a fresh list would invent state the parent never set up. `updateSelection` already skips null routes, so the new loops skip them as well, which keeps the two consistent.

For ids, `route.getId()` is boxed into a `Long` local before `remove` is called. That way the call resolves to `remove(Object)` and is never mistaken for an index removal. `setRouteSelected` avoids the same trap by passing a primitive `long`, which cannot narrow to `int`.

Here is an example. Say the tab holds routes 1, 2 and 3, and the favorites are [1, 5], with 5 chosen on another tab. Today a long press on row 2 outside the checkbox changes nothing. With the new behaviour, routes 2 and 3 are missing, so the favorites become [1, 5, 2, 3]. In `updateSelection` the added ids are [2, 3] and the count is 2, so the adapter gets `notifyDataSetChanged` and rows 2 and 3 show as checked. A second long press finds every route selected and removes 1, 2 and 3, leaving [5]. The removed ids are [1, 2, 3], the count is 3, and all three rows refresh unchecked while route 5 survives.

If the favorites were [1, 2] and only route 3 was missing, the gesture adds just 3. The count is then 1, and only row 3 gets `notifyItemChanged` through the existing narrow path.

I also update the class comment so it describes the new gesture, and adjust the comment in `onItemLongClick` that says only the checkbox long click acts. A test should pin down the following. Selecting all from a partial state adds only the missing ids and keeps foreign ids. Pressing again from the full state removes only this tab's ids. An empty or null route list posts nothing. The value is posted exactly once per gesture.

@@ -3,8 +3,10 @@
  * RoutesViewModel shared with the parent fragment. When the list is non-empty, it builds a
  * RouteAdapter2 from the current favorite ids and observes favoriteIds and updatedCounts to rebind
  * only the rows affected. A click toggles a route in the unsaved favorites held by the view model.
- * A long click on a checkbox stores that single route and closes the parent RouteTabsFragment. An
- * empty list instead shows an empty view whose click is handed to UiUtils.handleNoRoutesClick.
+ * A long click on a checkbox stores that single route and closes the parent RouteTabsFragment. A
+ * long click elsewhere on a row selects every route of this type in the unsaved favorites, or
+ * clears them all when every one is already selected. An empty list instead shows an empty view
+ * whose click is handed to UiUtils.handleNoRoutesClick.
  */
 package app.routes;
 
@@ -79,6 +81,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when every non-null route of this tab has its id in the given favorites.
+     */
+    private boolean areAllRoutesSelected(List<Long> favoriteIds) {
+        for (Route route : routes) {
+            if( route != null && !favoriteIds.contains(route.getId()) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,10 +150,13 @@
 
                 @Override
                 public void onItemLongClick(View view, int i) {
-                    // Only a long click on the checkbox selects and saves.
+                    // Only a long click on the checkbox selects and saves. Elsewhere on the row it
+                    // toggles every route of this tab without saving.
                     if( view.getId() == IdRes.checkbox ) {
                         ((CheckBox)view).setChecked(true);
                         setRouteSelected(routes.get(i).getId(), true, true);
+                    } else {
+                        toggleAllRoutesSelected();
                     }
                 }
             });
@@ -179,4 +196,29 @@
             viewModel.favoriteIds.setValue(favoriteIds);
         }
     }
+
+    /**
+     * Adds every route of this tab to the unsaved favorites, or removes them all when every one is
+     * already selected. Ids from other tabs are left alone. The list is posted once, so
+     * updateSelection sees the whole change in a single pass. Nothing is stored in settings.
+     */
+    public void toggleAllRoutesSelected() {
+        ArrayList<Long> favoriteIds = viewModel.favoriteIds.getValue();
+        if( favoriteIds == null || routes == null || routes.isEmpty() ) {
+            return;
+        }
+        boolean allSelected = areAllRoutesSelected(favoriteIds);
+        for (Route route : routes) {
+            if( route == null ) {
+                continue;
+            }
+            Long id = route.getId();
+            if( allSelected ) {
+                favoriteIds.remove(id);
+            } else if( !favoriteIds.contains(id) ) {
+                favoriteIds.add(id);
+            }
+        }
+        viewModel.favoriteIds.setValue(favoriteIds);
+    }
 }
